Callers pick what this camera listener does by passing a bare number: 0 for a plain BaseCameraViewActivity, 1 for the GIF camera screen, and anything else for the filter camera. Nothing in the listener's public surface names these choices, so a caller writes `new CameraEventListener(this, 1)` and a reader has to open the listener to learn what 1 means. Pick the wrong number and the first camera event fails with a ClassCastException. Please give the three modes public names that callers can pass instead of the numbers. Every call that passes a number today must keep its exact behaviour.

The listener holds a `kind` int that it sets once in the constructor. Every callback switches on it. `case 0` casts the host to BaseCameraViewActivity and forwards the event. `case 1` casts to flc.ast.activity.CameraActivity, and that branch covers the scaled bitmap capture, the record-time label and the hand-off of the video path to GifMakeActivity. `default` casts to the filter CameraActivity, and that branch covers the options state, the watermark capture, the record bar and the preview screens. Seven callbacks use this same shape: onCameraClosed, onCameraError, onCameraOpened, onPictureTaken, onVideoRecordingEnd, onVideoRecordingStart and onVideoTaken.

The weak spot is that the meaning of each number exists only in comments. The header comment and the javadoc on `kind` explain 0, 1 and "any other value", but a caller never reads those. The GIF camera screen builds its listener as `new CameraEventListener(this, 1)`, and nothing at that call site says what 1 selects. A mismatch does not fail at construction. It fails on the first callback, when the cast throws. So the number a caller types decides which activity class the listener assumes it was given. That choice deserves a name the compiler checks for spelling and a reader can search for.

My plan is to add three public static final int constants on the listener: KIND_BASE = 0, KIND_GIF = 1 and KIND_FILTER = 2. Each gets a short javadoc that states which host class it expects and what the branch does. The switch labels then use `case KIND_BASE:` and `case KIND_GIF:` in place of `case 0:` and `case 1:`. The constants are compile-time constants, so they are legal case labels and the generated switch is the same as before. `default` stays as it is, so any value other than 0 and 1 still lands in the filter branch. The KIND_FILTER javadoc says this directly: that branch is the fallback, and 2 is simply the value to pass when you mean it.

I considered an enum, and it does not fit. `kind` is a public final int field and the constructor takes an int. The GIF camera screen passes the literal 1, and a test drives a listener built that way. Switching to an enum would break that call and change the field's type for anyone who reads it. Int constants keep the constructor signature, the field and every existing argument exactly as they are. I also considered an annotation that restricts the allowed values. That needs an annotation library the file does not import, and I don't want to pull one in for this. A constructor check that rejects unknown kinds would change behaviour for callers that rely on "any other value" meaning the filter screen, so it is out of scope as well.

The choice of 2 for KIND_FILTER needs some care. The current code gives the filter branch no particular number, only "not 0 and not 1". Whatever the filter CameraActivity passes today probably still works, because the default label catches it. I am not redefining that. I am only offering 2 as the canonical value for new code. If the filter screen passes some other number today, it keeps getting the filter branch, and it can move to KIND_FILTER later with no change in behaviour.

Two comments become inaccurate once the names exist, so both need rewording. The block comment at the top of the file says "0 forwards each event … 1 drives … any other value drives". I'll change it to lead with KIND_BASE (0), KIND_GIF (1) and KIND_FILTER (2), keep the numbers in parentheses, and say that any other value behaves like KIND_FILTER. The remainder of that comment, about the repeated cast, the ClassCastException and the static hand-off fields, is still true and stays. The javadoc on `kind` says that "0, 1 and every other value select the three branches" and that "with 1 the open, close and error events do nothing". I'll restate both in terms of the constants. The fact itself still holds, because the `case KIND_GIF:` arms in onCameraClosed, onCameraError and onCameraOpened remain empty.

Here is one example traced through. Suppose a GIF screen builds `new CameraEventListener(this, KIND_GIF)`. `kind` is 1. When onVideoTaken fires, the switch matches `case KIND_GIF:`, sets GifMakeActivity.videoPath to the recorded file's path and starts GifMakeActivity. That is the same work it does now with the literal 1, and the existing `new CameraEventListener(this, 1)` compiles and behaves identically. In onPictureTaken, the same listener still reads the result's size. It swaps in the screen width and height only when width times height exceeds the screen's area, and then calls toBitmap with a CameraBitmapCallback. Nothing in that arm changes.

Here is a second example. Suppose a filter screen passes KIND_FILTER. `kind` is 2, matches neither labelled case, and falls to `default` in every callback. onVideoRecordingStart sets the record icon to ckic2, makes the function bar INVISIBLE and shows the record-time view, as it does today for any non-0, non-1 value. A listener built with 7 takes the same path. Before and after the change, 7 and 2 behave the same.

Nothing outside this class needs to change for the listener to keep working. CameraBitmapCallback holds a reference to the listener and reads nothing that changes. The GIF CameraActivity can keep passing 1, though switching it to KIND_GIF later would be the natural follow-up. The test that calls onVideoRecordingStart, onVideoRecordingEnd and onVideoTaken on a listener built for the GIF screen keeps its meaning, since the int it depends on is unchanged.

There are seven switches, and each has a `case 0:` and a `case 1:`, so fourteen labels change. The three camera lifecycle callbacks sit next to each other, so I'll relabel them together. onPictureTaken, onVideoRecordingEnd, onVideoRecordingStart and onVideoTaken each get their own two labels. The case bodies stay exactly as they are: same casts, same static fields, same start calls, same order. Only the label on each arm changes.

A test should pin down three things. First, the constants keep their values: KIND_BASE is 0, KIND_GIF is 1 and KIND_FILTER is 2. Other code, including a test written against the literal 1, depends on those exact numbers. Second, a listener built with KIND_GIF drives the GIF branch. For example, after onVideoTaken, GifMakeActivity.videoPath equals the result file's path. Third, a listener built with KIND_FILTER and one built with an unrelated value such as 5 both reach the filter branch, for example by setting VideoPreviewActivity.sVideoResult. That keeps the fallback behaviour explicit.

One edge case is worth noting in the javadoc rather than in code. KIND_FILTER is not the only value that reaches the filter branch. Anyone who adds a fourth kind later has to add a new case label before `default`, or the new value silently behaves like the filter screen.

@@ -1,8 +1,9 @@
 /*
- * Routes CameraView callbacks to one of three host screens picked by kind. 0 forwards each event
- * to a BaseCameraViewActivity; 1 drives flc.ast.activity.CameraActivity (scaled bitmap capture, a
- * record-time label, GIF making from the video); any other value drives the filter CameraActivity
- * (options state, watermark capture, record bar). The host is cast again in every callback, so
+ * Routes CameraView callbacks to one of three host screens picked by kind. KIND_BASE (0) forwards
+ * each event to a BaseCameraViewActivity; KIND_GIF (1) drives flc.ast.activity.CameraActivity
+ * (scaled bitmap capture, a record-time label, GIF making from the video); KIND_FILTER (2), like
+ * any other value, drives the filter CameraActivity (options state, watermark capture, record
+ * bar). The host is cast again in every callback, so
  * kind and the activity given to the constructor must match or the first event throws
  * ClassCastException. Results pass to the next screen through static fields on the preview and GIF
  * activities, each set before startActivity is called.
@@ -36,8 +37,27 @@
 public final class CameraEventListener extends CameraListener {
 
     /**
-     * Fixed at construction; 0, 1 and every other value select the three branches of each
-     * callback, and with 1 the open, close and error events do nothing.
+     * Forwards every event unchanged to a {@link BaseCameraViewActivity} host.
+     */
+    public static final int KIND_BASE = 0;
+
+    /**
+     * Drives {@code flc.ast.activity.CameraActivity}: screen-limited bitmap capture, the record-time
+     * label and GIF making from the recorded video. Open, close and error events are ignored.
+     */
+    public static final int KIND_GIF = 1;
+
+    /**
+     * Drives the filter {@link CameraActivity}: options state, watermark capture, the record bar and
+     * the picture and video preview screens. Any value other than KIND_BASE and KIND_GIF selects
+     * this branch as well, so a new kind needs its own case label before the default.
+     */
+    public static final int KIND_FILTER = 2;
+
+    /**
+     * Fixed at construction; KIND_BASE, KIND_GIF and every other value (KIND_FILTER among them)
+     * select the three branches of each callback, and with KIND_GIF the open, close and error
+     * events do nothing.
      */
     public final int kind;
 
@@ -63,10 +83,10 @@
     @Override
     public final void onCameraClosed() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onCameraClosed();
                 break;
-            case 1:
+            case KIND_GIF:
                 break;
             default:
                 ((CameraActivity) this.host).mCameraOptions = null;
@@ -77,10 +97,10 @@
     @Override
     public final void onCameraError(CameraException cameraException) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onCameraError(cameraException);
                 return;
-            case 1:
+            case KIND_GIF:
                 return;
             default:
                 ((CameraActivity) this.host).mCameraOptions = null;
@@ -91,10 +111,10 @@
     @Override
     public final void onCameraOpened(CameraOptions cameraOptions) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onCameraOpened(cameraOptions);
                 return;
-            case 1:
+            case KIND_GIF:
                 return;
             default:
                 ((CameraActivity) this.host).updateOnCameraOpened(cameraOptions);
@@ -105,10 +125,10 @@
     @Override
     public final void onPictureTaken(PictureResult sPicResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onPictureTaken(sPicResult);
                 return;
-            case 1:
+            case KIND_GIF:
                 // The captured size as reported by the result; it becomes the bitmap target unless
                 // its area exceeds the screen's.
                 int width = sPicResult.getSize().getWidth();
@@ -148,10 +168,10 @@
     @Override
     public final void onVideoRecordingEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onVideoRecordingEnd();
                 return;
-            case 1:
+            case KIND_GIF:
                 flc.ast.activity.CameraActivity cameraActivity = (flc.ast.activity.CameraActivity) this.host;
                 cameraActivity.mDataBinding.tvRecordTime.setVisibility(View.GONE);
                 // Hides the elapsed-time label and stops the timer that onVideoRecordingStart
@@ -173,10 +193,10 @@
     @Override
     public final void onVideoRecordingStart() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onVideoRecordingStart();
                 return;
-            case 1:
+            case KIND_GIF:
                 flc.ast.activity.CameraActivity cameraActivity = (flc.ast.activity.CameraActivity) this.host;
                 cameraActivity.mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
                 // The label is reset to "0s" before the timer starts, so no earlier recording's
@@ -200,10 +220,10 @@
     @Override
     public final void onVideoTaken(VideoResult sVideoResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 ((BaseCameraViewActivity) this.host).onVideoTaken(sVideoResult);
                 return;
-            case 1:
+            case KIND_GIF:
                 // The GIF screen gets only the recorded file's path, set in its static field
                 // before that screen is started.
                 GifMakeActivity.videoPath = sVideoResult.getFile().getPath();
